Each hole row in the editor's list shows the Ads, Bolt, Lock and Only B toggles only as they were when the row was built. If a hole's flags change any other way, for example when its key is assigned or removed, or a flag is reset from elsewhere in the editor, the row keeps showing stale checkmarks. The only fix today is rebuilding the row. The editor needs a way to bring an existing row's toggles back in line with the hole, the way the position label can already be refreshed. The refresh must not write the flags back or trigger another board reload.

Today the row creates its four toggles through `toggle`, which builds a `CheckBox`, sets its starting state and then attaches a `ChangeListener`. The listener pushes the box's new state into the hole through the consumer it was given and sends `loadHoleBoard` to `editorHandler`. The boxes are never kept. After the constructor returns, nothing can reach them except a lookup by name, and the starting state is the only time anything outside the user sets them. The lock box's state comes from `hole.getKey() != null` at construction. The other three states are whatever the caller passed in.

This is a gap, because the row is a long-lived view of a hole. `updatePosition` already exists so the editor can refresh the position label when a hole moves, and the editor calls it on the row it finds at "board/grid/hole" plus the index. There is no matching way to refresh the flags. If the hole gains or loses a key, the lock checkmark is wrong until the list is rebuilt. The same applies to the other flags if they change outside the row.

For example, a row built with bolt true shows a checked Bolt box. If the hole's bolt is later cleared elsewhere, the box stays checked. The user sees a flag that is not there, and clicking the box only calls `setBolt(false)` on a hole that is already false. With the refresh in place, the editor calls `updateFlags(false, rewarded, boardOnly)` on that row. The Bolt box unchecks, `setBolt` is not called and no extra `loadHoleBoard` goes out.

To do this the row has to keep its boxes. I make `toggle` return the `CheckBox` it built and store the four results in final fields. I name them `adsToggle`, `boltToggle`, `lockToggle` and `boardToggle`, not `bolt` and so on, because the constructor parameters are already called `bolt`, `rewarded` and `boardOnly`. An assignment like `bolt = toggle(bolt, ...)` would target the boolean parameter and would not compile. The boxes keep their names "ads", "bolt", "lock" and "board", so lookups by name still work.

The tricky part is that `setChecked` on a libGDX button fires a change event when the state actually changes. Without care, a refresh would call the hole's setters with the values it just read and then ask the handler to reload the board. The refresh would probably be called from that same reload, so that risks a loop. I could add the listener later or remove and re-add it, but that is clumsy for four boxes. The button's own switch for programmatic events may not exist in every libGDX version this project might use. A plain `syncing` field on the row is the simplest choice. The new method sets it, updates the four boxes inside a try and clears it in the finally. The listener returns at once while it is set. The finally matters so that a throwing setter or drawable lookup cannot leave the row permanently deaf to user clicks.

The new public method takes `bolt`, `rewarded` and `boardOnly` in the same order as the constructor. That way a caller that already builds rows can pass the same values. It reads the lock state from `hole.getKey() != null` exactly as the constructor does, so the lock box is always derived from the key and never from a separate argument. If a box already has the requested state, `setChecked` does nothing, so calling the method with unchanged values costs nothing and fires nothing.

Nothing else about the row changes. The constructor still sets each box before attaching its listener, so building a row still never calls the hole's setters. The comment there stays true. The guard in the listener is false at that point, and a user click behaves exactly as before: the consumer gets `box.isChecked()` and the board reload is requested. `getHole`, `setChecked` for the highlight and `updatePosition` are untouched, so `LevelEditor` and its test keep compiling and behaving as they do now. I extend the header comment to mention the refresh, since it currently says the toggles only ever start from a given state.

Edge cases are few. The method can run before the row is added to a stage, since it only touches the boxes. It does not send `loadHoleBoard`, because the caller is in charge of reloading. If a caller wants the board reloaded, it already has the handler. A nested call during a refresh cannot happen through the listener, because the guard stops it at the first line.

A test should build a row with bolt true and rewarded false on a hole with no key. It should then call the refresh with bolt false and rewarded true, and check three things: the "bolt" box is unchecked, the "ads" box is checked, and the hole's setters were not called. It should also give the hole a key, refresh, and check that the "lock" box turns on. Finally, toggling a box by hand after a refresh should still change the hole's flag, which shows the guard was cleared.

@@ -3,7 +3,8 @@
  * toggle. Each toggle starts from a given state. When the user changes it, the toggle writes the
  * new value into the hole through its setter and asks editorHandler to reload the hole board. The
  * lock toggle's starting state comes from whether the hole has a key, while the other three come
- * from the caller.
+ * from the caller. The toggles can later be brought back in line with the hole without writing the
+ * flags again or reloading the board.
  */
 package com.game.popup.items;
 
@@ -31,6 +32,12 @@
     final Hole hole;
     final Actor highlight;
     final Label position;
+    final CheckBox adsToggle;
+    final CheckBox boltToggle;
+    final CheckBox lockToggle;
+    final CheckBox boardToggle;
+    // Set while the toggles are refreshed from the hole, so their listeners stay quiet.
+    boolean syncing;
 
     public HoleItem(Hole hole, int index, boolean bolt, boolean rewarded, boolean boardOnly) {
         super(440, 50);
@@ -42,14 +49,14 @@
         updatePosition(hole.getX(), hole.getY());
         Assets.pushAtlas("editor");
         // Offsets are measured from the right edge: 25, 75, 125 and 180.
-        toggle(rewarded, 25, "ads", hole::setRewarded);
-        toggle(bolt, 75, "bolt", hole::setBolt);
-        toggle(hole.getKey() != null, 125, "lock", hole::setLocked);
-        toggle(boardOnly, 180, "board", hole::setBoardOnly);
+        adsToggle = toggle(rewarded, 25, "ads", hole::setRewarded);
+        boltToggle = toggle(bolt, 75, "bolt", hole::setBolt);
+        lockToggle = toggle(hole.getKey() != null, 125, "lock", hole::setLocked);
+        boardToggle = toggle(boardOnly, 180, "board", hole::setBoardOnly);
         Assets.popAtlas();
     }
 
-    void toggle(boolean checked, float right, String name, Consumer<Boolean> flag) {
+    CheckBox toggle(boolean checked, float right, String name, Consumer<Boolean> flag) {
         final CheckBox box = ToggleBuilder.create().onDrawable("check").offDrawable("uncheck").position(right, 0, Align.right).name(name).addTo(this).build();
         // The state is set before the listener is added, so building the row never calls the
         // hole's setters.
@@ -57,12 +64,29 @@
         box.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                // A refresh from the hole only mirrors its flags, so it neither writes them back
+                // nor reloads the board.
+                if (syncing) return;
                 // The consumer receives the box's new state, so a later change of the box changes
                 // the hole flag in step.
                 flag.accept(box.isChecked());
                 Game.getHud().sendEvent("editorHandler", "loadHoleBoard", 0, null);
             }
         });
+        return box;
+    }
+
+    public void updateFlags(boolean bolt, boolean rewarded, boolean boardOnly) {
+        // The lock state is read from the key, as when the row is built.
+        syncing = true;
+        try {
+            adsToggle.setChecked(rewarded);
+            boltToggle.setChecked(bolt);
+            lockToggle.setChecked(hole.getKey() != null);
+            boardToggle.setChecked(boardOnly);
+        } finally {
+            syncing = false;
+        }
     }
 
     public Actor getHole() {
